Picking a new stop should begin where the user is. Today the map only goes to the device's position if location access has already been granted. Otherwise it silently stays at its default position and the user has to drag across the world. Even when it does find the right spot, the view keeps whatever zoom it had, which can be far too wide to place a stop.

Ask for location access when a new stop needs it, and centre the map once it is granted. Open device positions and already placed stops at street level. A refusal must leave the screen usable, and editing a placed stop must not prompt.

The opening position is decided in onMapReady by an if with one else-if. A stop with coordinates wins. Failing that, the device's cached location is used, but only if fine or coarse location access is already granted. There is no final else, so a user who has granted neither gets no camera move at all, and nothing in that method asks for access.

That gap matters because the camera centre is what the user is really choosing. For somebody adding a first stop without location access, the screen opens on the map's default position, and the coordinate label is filled from that same place. Everything works technically, but the user has to find their own city by hand.

The second weakness is in the moves themselves. Both calls use CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. Unless the layout sets a closer zoom, which still has to be checked, a correct position appears in the middle of a very wide view, and a tiny drag shifts the stop by kilometres. Permission and zoom belong together here: being granted access only to be centred at world scale would barely help.

I fill the missing branch with ActivityCompat.requestPermissions, since ActivityCompat already does the checking in this class. Both permissions are requested because the present condition accepts either. The request sits in the last branch on purpose: someone editing a placed stop needs no device position and should not be interrupted. Asking in initData would prompt those users too, or would need the coordinate test duplicated there.

The answer arrives later, so the location lookup can no longer live only inside onMapReady. I move it into centreOnDevice, which is called both when access already exists and when it has just been granted. The order of the lookup stays as it is: the network provider's cached fix first, then the best enabled provider for coarse accuracy. If both give null, the camera is still not moved. Requesting a live fix would cover that case, but it brings a listener, its cleanup, and the question of what to do if the user has already started dragging, so I leave it out.

In onRequestPermissionsResult I test the current permission state again rather than reading grantResults. Either permission is enough, and an interrupted request can deliver empty arrays, so indexing into them would be fragile. A shared hasLocationPermission keeps the two decisions identical. The request code is compared first, so the result of some other request does not move the camera. Whether BaseActivity issues requests of its own with the same code is something to check, and I call super so that any handling there or in fragments still runs.

Timing needs some care if the activity is recreated while the system dialog is open. The answer may then reach the new instance before its map is ready. moveTo therefore uses a safe call on map, and the early answer simply has no effect. When onMapReady runs afterwards, it finds access granted and centres the map itself. If the map is ready first, the new instance may ask again while the old request is pending; the platform probably answers the duplicate as cancelled, which the state check treats as not granted.

Take a new stop on a phone with neither permission and a cached network fix at 25.2, 55.3. Under the present lines both conditions are false, the camera stays put, and the label shows the default centre, for example 0.0, 0.0. Under the new lines the label begins the same way and the prompt appears. On a grant, centreOnDevice reads the fix and the camera goes to 25.2, 55.3 at zoom 16, after which the camera-idle listener refreshes the label. On a refusal the map stays where it was and the user can still drag it.

Now take an edited stop with latitude 25.2 and longitude 55.3. The present lines centre on it at the existing zoom. The new lines centre on the same point at zoom 16 and never reach the permission branch. A stop at exactly 0,0 still counts as unset, so it goes the device route and can now trigger the prompt. That is consistent, because such a stop has no position to show.

I choose 16 because it shows individual streets, which is the scale at which a pick-up or drop-off point is chosen, while leaving some surroundings for orientation. It goes in a named constant beside the request code, and one moveTo serves both kinds of stop so they cannot drift apart. Lint cannot follow a permission check through a helper, so centreOnDevice carries a SuppressLint annotation and a comment stating what its callers must have checked.

For callers, AddCommonRateActivity and IndexFragment both start this screen for a result, and the way that result is built does not depend on any of this. What they will notice is that opening the screen for a new stop may show a system prompt. The manifest has to declare the location permissions for that prompt to appear. It probably does, since the code already checks for them, but I want to confirm it.

Tests should pin down four openings: a placed stop moves to its coordinates at the new zoom with no request; a new stop with access moves to the cached fix; a new stop without access makes exactly one request and moves only after a grant; and a refusal leaves the camera alone. A fifth case should deliver a grant before the map is ready and check that nothing fails and that onMapReady then centres the map. Instrumented tests suit this best, because both the map and the permission state come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Lets the user place one stop on a Google map. initData fills the form from an optional
  * RouteItemBean and requests the map. onMapReady centres the camera on that stop, or else on the
- * last known device location. After that, each camera-idle event writes the centre coordinates
+ * last known device location, asking for location permission first if none is granted. After
+ * that, each camera-idle event writes the centre coordinates
  * into tv_location. confirm checks the place name and returns a new RouteItemBean built from the
  * form and the current camera target.
  */
 package com.eb.yallavan.view.index
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,7 +32,8 @@
 
 /**
  * Picks one stop (extra type: 0 pick-up, 1 drop-off; optional RouteItemBean to edit). The map centre gives the
- * coordinates; confirm returns the stop as "RouteItemBean", back returns nothing.
+ * coordinates; confirm returns the stop as "RouteItemBean", back returns nothing. A stop without coordinates starts
+ * at the device's position, for which the user may be asked to grant location access.
  */
 class StartingPointActivity : BaseActivity(), OnMapReadyCallback {
     // Null until onMapReady; showCentre dereferences it and is called only from onMapReady and the
@@ -38,6 +41,13 @@
     var map: GoogleMap? = null
     // The stop being edited, or null when a new stop is picked.
     var bean: RouteItemBean? = null
+
+    companion object {
+        // Request code of the location permission prompt.
+        private const val REQUEST_LOCATION = 1
+        // Street level, close enough to place a stop by dragging the map.
+        private const val STOP_ZOOM = 16f
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_starting_point
@@ -65,26 +75,17 @@
         // Coordinates of exactly 0,0 count as unset, so such a stop falls through to the device
         // location.
         if (b != null && (b.destinationLat != 0.0 || b.destinationLnt != 0.0)) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(b.destinationLat, b.destinationLnt)))
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only when a location permission is granted; without one the camera keeps the
-            // map's default position.
-            val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-            // Tries the network provider's cached fix first, then the best enabled provider for
-            // coarse accuracy; if both give null, the camera is not moved.
-            var location: Location? = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location == null) {
-                val criteria = Criteria()
-                criteria.accuracy = Criteria.ACCURACY_COARSE
-                val bestProvider = lm.getBestProvider(criteria, true)
-                if (bestProvider != null) {
-                    location = lm.getLastKnownLocation(bestProvider)
-                }
-            }
-            if (location != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-            }
+            moveTo(b.destinationLat, b.destinationLnt)
+        } else if (hasLocationPermission()) {
+            centreOnDevice()
+        } else {
+            // The camera keeps the map's default position unless the user grants access; the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                REQUEST_LOCATION
+            )
         }
         // Fills the coordinate label right away rather than waiting for the first idle event.
         showCentre()
@@ -93,6 +94,46 @@
     private fun showCentre() {
         val target = map!!.cameraPosition.target
         tv_location.text = target.latitude.toString() + ", " + target.longitude
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Either permission is enough and an interrupted request brings empty arrays, so the
+        // current state is checked instead of grantResults.
+        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+            centreOnDevice()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Call only after hasLocationPermission has returned true.
+    @SuppressLint("MissingPermission")
+    private fun centreOnDevice() {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        // Tries the network provider's cached fix first, then the best enabled provider for
+        // coarse accuracy; if both give null, the camera is not moved.
+        var location: Location? = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location == null) {
+            val criteria = Criteria()
+            criteria.accuracy = Criteria.ACCURACY_COARSE
+            val bestProvider = lm.getBestProvider(criteria, true)
+            if (bestProvider != null) {
+                location = lm.getLastKnownLocation(bestProvider)
+            }
+        }
+        if (location != null) {
+            moveTo(location.latitude, location.longitude)
+        }
+    }
+
+    // Does nothing while the map is not ready: a permission answer that comes that early is picked
+    // up by onMapReady, which then finds the access granted.
+    private fun moveTo(lat: Double, lnt: Double) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lnt), STOP_ZOOM))
     }
 
     private fun confirm() {
